The detail sheet of a bike sharing station colours its bike and stand counts in the real-time green or red even when the station says its counts are not in real time. A rider therefore reads an old or theoretical number as a live one and may walk to a station for nothing. Counts that are not in real time should appear in the station's own mode colour, whatever their value. Live counts keep green and red, unknown counts still give no block, texts and order stay as they are, and the kick scooter detail blocks must not change.

A BikeSharingStation knows whether its counts are in real time, but getDetailInfo never consults realTime. It passes each count to availabilityBlocks, and that helper picks the colour from the value alone: DesignR.color.real_time_red when the value is 0, and DesignR.color.real_time_green otherwise. The names of these two colours already say what they promise, so a count that is not live makes a claim the item itself contradicts.

The cause is that the colour decision sits in a place that has no information about freshness. The helper receives a title, a plural and a value for each count, all as plain Int values in nested pairs. Nothing in that shape says where the number comes from. The station holds the answer but has no way to hand it over, so the flag is dropped at exactly the point where it matters.

For the replacement colour I use the station's own colorRes, which is DesignR.color.mode_bikesharingstation. It already colours the sheet through the colorRes argument of DetailViewInfo, so it reads as neutral there and needs no new resource. I apply it to zero as well. A red block for a count that is not live would claim that the station is empty right now, which is just as misleading as a green one. The number stays in the text, so the rider still sees that the last known count is 0.

The smallest solution would be an optional colour parameter after the vararg of availabilityBlocks. I decide against it because the call in getDetailInfo is already hard to read: it repeats the check against -1 for bikes and stands, and builds a nullable pair inside a pair each time. Adding a colour on the side would leave that in place. A small class, AvailabilityCount, names the title, the plural and the value, and carries an optional staticColorRes. It turns itself into a block, and it falls back to green or red only when staticColorRes is null.

The station then needs one private function, knownCount, which answers both questions that only the station can answer. It returns null when the value is -1, and it sets staticColorRes to colorRes when realTime is false. getDetailInfo collects the bikes and then the stands with listOfNotNull and maps them to blocks, so the order is kept and an unknown count still disappears. I keep the comparison with exactly -1 and do not widen it to all negative numbers, because that would be a separate change in behaviour.

The kick scooter item also goes through availabilityBlocks, so its signature has to stay as it is. I keep the function and let it build an AvailabilityCount without a static colour for each known pair. The result for those callers is the same as today: green when something is left, red at zero and nothing for a null count. It also means the construction of a block and the green or red rule exist only once, so the two items cannot drift apart in how they show a live count.

Take a station with availableBikes 3, availableStands 0 and realTime false. Under the present code it gives a green block with the bike plural for 3, followed by a red block with the stand plural for 0. Under the new code it gives the same two blocks with the same texts in the same order, but both carry mode_bikesharingstation. With realTime true, the same counts still give green and then red, because staticColorRes is null and the value decides.

Now take availableBikes 3 and availableStands -1. Both the present and the new code give a single block for the bikes, since the unknown stands are dropped before any colour is chosen. That block is green today in every case. Afterwards it is green only when realTime is true. If both counts are -1, the list is empty whatever the flag says, so a station without any data looks the same as before.

The flag now affects what is drawn, so a change of realTime alone has to count as changed content. hasTheSameContentAs compares with data class equality, and realTime is a constructor property, so this already works and only its comment deserves a mention of the flag. The comments at the top, on the class and on getDetailInfo also have to describe the new colours. One thing still has to be checked outside these lines: PlaceMappers.kt builds the station, and it has to pass realTime for live places. It probably does, but if it did not, live stations would lose their green and red.

Tests should pin down the colours of getDetailInfo for counts of 3 and 0 with realTime both true and false, because those four cases cover the whole colour rule. One more case should use -1 for one count with realTime false, to show that an unknown count does not come back as a neutral block. A last test should call availabilityBlocks directly with a positive count, a zero and a null, and expect green, red and no block. That protects the kick scooter item from picking up the station's rule by accident.

@@ -1,8 +1,9 @@
 /*
- * List item for a bike sharing station, plus availabilityBlocks, a helper the kick scooter item
- * also uses to turn known counts into coloured detail blocks. The station stores -1 for an unknown
- * count. getDetailInfo maps -1 to null before passing each count, so unknown counts drop out of
- * the blocks. Docks and the real-time flag are kept on the item but don't feed the detail sheet.
+ * List item for a bike sharing station, plus AvailabilityCount, which turns a known count into a
+ * coloured detail block, and availabilityBlocks, through which the kick scooter item uses it. The
+ * station stores -1 for an unknown count, and such a count gives no block. The real-time flag
+ * decides whether a block may use the real-time colours. Docks are kept on the item but don't feed
+ * the detail sheet.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -22,7 +23,8 @@
 
 /**
  * A bike sharing station of the around-me list: its bikes and free stands (-1 when unknown), in
- * real time or not, and whether the user keeps it as a favourite.
+ * real time or not, and whether the user keeps it as a favourite. Counts that are not in real time
+ * are shown in the mode colour, never in the real-time green or red.
  */
 data class BikeSharingStation(
     override val id: String,
@@ -47,20 +49,35 @@
     override val colorRes: Int get() = DesignR.color.mode_bikesharingstation
 
     /**
-     * Bikes come before stands. Example: availableBikes 3 and availableStands -1 give one green
-     * block with the bike plural for 3. availableBikes 0 would turn that block red, and both at -1
-     * give an empty list.
+     * Bikes come before stands. Example in real time: availableBikes 3 and availableStands -1 give
+     * one green block with the bike plural for 3, and availableBikes 0 would turn that block red.
+     * When not in real time, the block has the mode colour in both cases. Both counts at -1 give an
+     * empty list.
      */
     override fun getDetailInfo(): DetailViewInfo = DetailViewInfo(
         iconRes = iconRes, colorRes = colorRes,
         subTitle = StringResource(HomeAroundMeR.string.proximity_mode_bikesharingstation),
         imageUrl = brand?.logoUrl, title = name, distance = distance, description = description,
-        infoBlocks = availabilityBlocks(
-            R.string.bikes to availableBikes.takeIf { it != -1 }?.let { HomeAroundMeR.plurals.around_me_capacity_bike to it },
-            R.string.proximity_detail_bikesharingstation_title_stands to
-                availableStands.takeIf { it != -1 }?.let { HomeAroundMeR.plurals.around_me_capacity_stand to it },
-        ),
+        infoBlocks = listOfNotNull(
+            knownCount(R.string.bikes, HomeAroundMeR.plurals.around_me_capacity_bike, availableBikes),
+            knownCount(
+                R.string.proximity_detail_bikesharingstation_title_stands,
+                HomeAroundMeR.plurals.around_me_capacity_stand,
+                availableStands,
+            ),
+        ).map { it.toInfoBlock() },
     )
+
+    /**
+     * The count with its texts, or null when it is unknown (-1). Only a live count may use the
+     * real-time colours, so any other count carries the mode colour.
+     */
+    private fun knownCount(titleRes: Int, pluralRes: Int, value: Int): AvailabilityCount? =
+        if (value == -1) {
+            null
+        } else {
+            AvailabilityCount(titleRes, pluralRes, value, staticColorRes = if (realTime) null else colorRes)
+        }
 
     /**
      * Same item means same type and id, so a station keeps its identity while its counts change.
@@ -68,7 +85,7 @@
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is BikeSharingStation && id == newItem.id
     /**
      * Content equality compares all constructor fields, the favourite flag and docks included, so
-     * any changed count makes the content differ.
+     * any changed count makes the content differ, and so does a change of the real-time flag alone.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is BikeSharingStation && this == newItem
 }
@@ -79,11 +96,25 @@
  */
 internal fun availabilityBlocks(vararg counts: Pair<Int, Pair<Int, Int>?>): List<DetailViewInfo.InfoBlock> =
     counts.mapNotNull { (title, count) ->
-        count?.let { (plural, value) ->
-            DetailViewInfo.InfoBlock.Default(
-                title = StringResource(title),
-                value = StringResource(plural, value),
-                color = ColorResource(if (value == 0) DesignR.color.real_time_red else DesignR.color.real_time_green),
-            )
-        }
+        count?.let { (plural, value) -> AvailabilityCount(title, plural, value).toInfoBlock() }
     }
+
+/**
+ * A known count with its title and plural. Its block is green when some are left and red at none,
+ * unless staticColorRes is set: that colour then applies whatever the value.
+ */
+internal class AvailabilityCount(
+    private val titleRes: Int,
+    private val pluralRes: Int,
+    private val value: Int,
+    private val staticColorRes: Int? = null,
+) {
+    fun toInfoBlock(): DetailViewInfo.InfoBlock = DetailViewInfo.InfoBlock.Default(
+        title = StringResource(titleRes),
+        value = StringResource(pluralRes, value),
+        color = ColorResource(staticColorRes ?: liveColorRes()),
+    )
+
+    private fun liveColorRes(): Int =
+        if (value == 0) DesignR.color.real_time_red else DesignR.color.real_time_green
+}
